The day timetable only picks today's tab when its view is first built. If the app sits in the background overnight and the user returns to it, the timetable still shows yesterday's day type. It should open today's tab whenever the date has changed. A tab the user chose that same day should stay selected, including after a rotation.

Today the tab for the current day type is chosen only inside the `if(bundle!=null)` block of `onViewCreated`. That block reads `DAY_OF_MONTH` and `MONTH`, passes them to `PomocnaKlasa.workDay` and uses the result as the index for `setScrollPosition` and `setCurrentItem`. Resuming the app does not rebuild the view, so nothing runs again. Say the user opens a line on a Friday evening and comes back on Saturday morning. The pager still shows the tab `workDay` gave for Friday, and nothing moves it to the weekend tab. The header comment promises "the tab for today's day type", but that only holds while the date stays the same.

Rerunning the selection on every `onResume` would fix the stale date, but it would also undo the user's own choice. ViewPager restores its saved position after `onViewCreated`, and `onResume` comes after that restore. An unconditional jump would override a tab the user picked before rotating or before leaving briefly. So I remember which day the selection was last made for, as a key built from `YEAR` and `DAY_OF_YEAR`. In `onResume` I jump only when today's key differs. The key goes into `onSaveInstanceState` and comes back in `onViewCreated`, so a rotation on the same day keeps the restored tab. A fragment returning from the back stack keeps its field, so it behaves the same way.

Some example cases. On first display the key is -1, so `onResume` selects today's tab, as before. On 2024 day 75 the key is 2024075. Rotating that day restores 2024075 and the user's tab stays. Resuming on day 76 gives 2024076, which differs, so today's tab is selected. Without arguments there is still no adapter. `onResume` then returns early instead of touching an empty pager.

The `workDay` arguments and the way its result is used as an index stay as they are; only the moment of selection moves. The header comment needs updating so it no longer says the tab is opened right after the setup in `onViewCreated`. A test should cover three things: a first resume lands on the `workDay` tab, a recreated fragment on the same day keeps a manually chosen tab, and a resume after the stored key is older switches back to today's tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-tab day timetable for one bus line. onViewCreated reads the bus number from the
  * fragment arguments, binds a CeodanPageAdapter to the pager, links the tab layout, and tints the
- * tab indicator in the line's colour. It then opens the tab for today's day type. Without
- * arguments, none of this setup runs and the pager has no adapter.
+ * tab indicator in the line's colour. Whenever it resumes on a date other than the one it last
+ * picked a tab for, it opens the tab for today's day type. Without arguments, none of this setup
+ * runs and the pager has no adapter.
  */
 package com.zendenor.kadcemibus.v2.fragments;
 
@@ -32,6 +33,7 @@
     ViewPager viewPager;
     SharedPreferences sharedPreferences;
     private TabLayout tabLayout;
+    private int shownDayKey = -1;
 
     public CeoDan() {
         // Required empty public constructor
@@ -60,17 +62,37 @@
             // Lines the tabs leave out (flag 8) are not found; their indicator keeps its default colour.
             if (lineObject != null)
                 tabLayout.setSelectedTabIndicatorColor(lineObject.getUnderlineColorForBus(getContext()));
-            Calendar calendar= Calendar.getInstance();
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from 0, so 1 is added to pass months as 1 to 12, with January
-            // as 1.
-            int mMonth = calendar.get(Calendar.MONTH)+1;
-            int workday=PomocnaKlasa.workDay(getContext(),mDay,mMonth,true);
-            // The workDay result is used directly as the tab and page index. The scroll call moves
-            // the tab indicator, and setCurrentItem switches the page shown.
-            tabLayout.setScrollPosition(workday,0,true);
-            viewPager.setCurrentItem(workday);
+            if (savedInstanceState != null)
+                shownDayKey = savedInstanceState.getInt("shown_day", -1);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        Calendar calendar= Calendar.getInstance();
+        // A tab picked earlier the same day, by the user or by this method, is kept.
+        int dayKey = calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey)
+            return;
+        shownDayKey = dayKey;
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, so 1 is added to pass months as 1 to 12, with January
+        // as 1.
+        int mMonth = calendar.get(Calendar.MONTH)+1;
+        int workday=PomocnaKlasa.workDay(getContext(),mDay,mMonth,true);
+        // The workDay result is used directly as the tab and page index. The scroll call moves
+        // the tab indicator, and setCurrentItem switches the page shown.
+        tabLayout.setScrollPosition(workday,0,true);
+        viewPager.setCurrentItem(workday);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_day", shownDayKey);
+    }
 }
